The add-button tests in MainActivityTest only ever press add once on a fresh activity. That leaves the core promise of the bit-to-row mapping unchecked. Nothing confirms that the value for bit 15 keeps listing the first added row alone after a second add. Nothing confirms that a rejected empty add leaves row 16 free for the next real one. Nothing confirms that a value with no bit set lists nothing. I want cases that cover these. A regression in how rows are numbered or looked up would then fail a test instead of silently decoding the wrong status text.

Today the tests build the activity from the launcher intent, and one of them types into the text field. Each add test presses add exactly once and then reads back through a fresh `DatabaseHelper` via `rowsOfBit16`. That helper always calls `getData(32768, "1-Status")`. Its comment says row ID 16 stands for bit 15, so this value lists the first added row alone. The tests trust that sentence, but none of them exercises it. With a single add, "the first added row" and "every added row" are the same row, so a lookup that returned all added rows would pass just as well.

The real job of this screen is to append status texts that later decode bits of a status word. So the interesting behaviour is about order and numbering across more than one add. I want three things pinned down.

The first is two successful adds. The first text still sits alone behind value 32768, and the second add still shows its own toast and clears the field. After adding "Novo status" and then "Outro status", `rowsOfBit16` should return a count of 1, and column 1 should be "Novo status". The latest toast should read "Data: Outro status was Successfully Inserted!", which follows the same pattern the existing test already asserts for the first text. If row numbering or the bit lookup broke, the count would probably become 2 or the text would become "Outro status". The current suite would not notice either.

The second is a rejected add followed by a real one. The existing empty-field test shows that no row answers to bit 15 right after the rejection. It does not show that the rejection left row 16 unused. If the empty click consumed an ID, the following "Novo status" would probably land on row 17, and 32768 would find nothing. The new case presses add on the empty field and then adds "Novo status". It expects one row with that text under 32768.

The third is the degenerate value 0, which has no bit set and should name no row at all, even after an add has happened. Under the bit-per-row scheme described in the helper's comment, `getData(0, "1-Status")` should return a count of 0. This mostly guards the lookup against treating zero as "match everything".

To write these without repeating the type-and-click dance three more times, I add a small `add(activity, text)` helper. It finds `R.id.editText`, sets the text and performs a click on `R.id.btnAdd`. I also generalise the query into `rowsOf(activity, value)`, keeping the decoding fixed at "1-Status". `rowsOfBit16` then becomes a one-line call to `rowsOf(activity, 32768)` and keeps its comment, which stays true. I leave the two existing add tests as they are. They already read clearly, and rewriting them around the new helper would only churn lines without adding coverage. Nothing is loosened, and each existing assertion stays exactly where it is.

I considered parameterising the spinner choice as well, so the helper could query the other decodings. But the tests only know the name of the first spinner entry, "1-Status". The other two names and what they mean for row numbering are not something this file establishes, so I keep every query on "1-Status". I also thought about checking that value 16384, bit 14, finds nothing. That is unsafe, because the helper's comment calls row 16 the first *added* row. That probably means lower rows already exist in the database, so bit 14 may well list a built-in status.

For edge cases, each test runs on its own freshly built activity. Robolectric probably gives each test a clean database, which the existing tests already rely on when they expect exactly one or zero rows. The new cases depend on that same isolation and add no new assumption there. Because the helpers create a new `DatabaseHelper` for every query, the checks still go through the stored rows rather than any in-memory state of the activity. In the second-add case I assert the cleared field after the second click too, so the reset behaviour is checked on a non-first add.

The class header comment describes what the tests do. It currently mentions only the launch check and the single-add cases, so I extend it with one sentence about the repeated and rejected adds and the zero value. That way the comment stays an accurate summary of the file.

@@ -3,6 +3,8 @@
  * launcher intent, asserts it points at MainActivity and builds the activity from it. The add
  * tests type into the field, press add and check the toast. They then query through
  * DatabaseHelper.getData with 32768 under "1-Status", the value whose only set bit is bit 15.
+ * Further cases add twice, add after a rejected empty add, and query with a value that has no
+ * bit set, to check that row 16 always holds the first text that was actually added.
  */
 package com.garberen.REM543Beta;
 
@@ -31,9 +33,19 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    private static void add(MainActivity activity, String text) {
+        EditText editText = activity.findViewById(R.id.editText);
+        editText.setText(text);
+        activity.findViewById(R.id.btnAdd).performClick();
+    }
+
+    private static Cursor rowsOf(MainActivity activity, int value) {
+        return new DatabaseHelper(activity).getData(value, "1-Status");
+    }
+
     private static Cursor rowsOfBit16(MainActivity activity) {
         // Row ID 16 stands for bit 15, so this value lists the first added row alone.
-        return new DatabaseHelper(activity).getData(32768, "1-Status");
+        return rowsOf(activity, 32768);
     }
 
     @Test
@@ -73,4 +85,41 @@
         // A count of 0 shows the empty field added no row for bit 15.
         assertEquals(0, rowsOfBit16(activity).getCount());
     }
+
+    @Test
+    public void secondAddLeavesRow16WithTheFirstText() {
+        MainActivity activity = start();
+        add(activity, "Novo status");
+        add(activity, "Outro status");
+
+        assertEquals("Data: Outro status was Successfully Inserted!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+        // Bit 15 still lists only the first added row, not the second.
+        Cursor rows = rowsOfBit16(activity);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Novo status", rows.getString(1));
+    }
+
+    @Test
+    public void emptyAddDoesNotUseUpRow16() {
+        MainActivity activity = start();
+        add(activity, "");
+        add(activity, "Novo status");
+
+        // The rejected add took no row, so the real one is still row 16.
+        Cursor rows = rowsOfBit16(activity);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Novo status", rows.getString(1));
+    }
+
+    @Test
+    public void valueWithNoBitSetListsNoRow() {
+        MainActivity activity = start();
+        add(activity, "Novo status");
+
+        // A value of 0 has no bit set, so it names no row at all.
+        assertEquals(0, rowsOf(activity, 0).getCount());
+    }
 }
